When a banner or promotion load fails on the product list screen, it publishes an empty result that looks the same as a genuinely empty one. Nothing then tells the two apart. A failed promotion load even blocks every later attempt, so one brief network problem costs the user the promotions for as long as the view model lives.

Screens should be able to repeat whatever failed last among banner and promotions with a single call, without remembering the original request, and learn whether there was anything to repeat. Existing load calls must behave as they do now.

Today a failure and an empty answer end in the same state. `onAllPromotionError` stores `emptyList()` in `promotionLiveData`, and the banner error handlers store a fresh `TopsBannerLayout()` in `topsBannerLayoutLiveData`. Observers get a value in either case, which is useful, but nobody can later ask whether that value came from the backend or from an exception.

Promotions are the harder case. `loadAllPromotionPage` only subscribes while `promotionLiveData.value` is null, and the error handler replaces that null with an empty list. The guard therefore treats a failure as a finished load, and every later call does nothing. `BaseProductListFragment` reads `bindAllPromotion().value` directly, so it works with that empty list from then on.

Banners have no such guard, so a screen can call a load again. However, there are three entry points, `loadBanner`, `loadBannerByRuleContext` and `loadCategoryBanner`, and all of them write the same `LiveData`. A screen that wants to try again has to remember which one it used and with which argument. The view model receives that information anyway, so it is the better place to keep it.

I considered leaving null in `promotionLiveData` on error, so that the existing guard would let the next call through. That would take the empty result away from observers, and it would make any later `loadAllPromotionPage` call hit the network again, which existing callers do not expect. A force parameter on each load is the other obvious route, but it still leaves the screen to work out what failed. A separate retry function leaves the present calls alone.

For banners I keep two pieces of state: a lambda that repeats the most recent request, and a flag that says whether the last load to finish failed. An alternative is to store a retry lambda in the error handler itself. That goes wrong when loads overlap. Suppose category "12" is requested, then category "15", and "12" fails last. The banner becomes empty, and a lambda stored on failure would bring back "12", which the screen has already left. Remembering the latest request means the retry asks for "15".

The flag has to follow the same rule as the banner value, where the last load to finish wins. Every banner success must therefore clear it and every banner failure must set it. At present the rule-context and category loads have their own handler pairs, whose bodies are identical to `onBannerLoadError` and `onBannerLoaded`. Repeating the flag assignment in six functions invites one of them to drift, so I let all three loads share the one pair. `loadBanner` presumably subscribes with that pair already, since the names match. The published values stay the same, and so does the logging: of the three, only `loadBanner` has a `doOnError` that logs.

For promotions a plain flag is enough, because the request has no argument. The subscription moves out of `loadAllPromotionPage` into a private function that has no guard. The public function keeps its null check and calls it, while the retry calls it directly. The null check cannot serve the retry, because after a failure the value is an empty list and no longer null.

Order matters inside the retry. It reads both flags first, then clears each one before starting the matching load. If the flag were cleared after the load started, a scheduler that runs work immediately, as tests often use, could report a second failure and have it erased straight away. Clearing first also means that a second tap while the retry is still running finds nothing to do and returns false. In the handlers I set the flag before the `LiveData` value, so an observer that reacts to the value already sees the right state.

Take promotions where the first request throws and the next would return a list with one `TopsUriQuery`. Under the present lines, the first `loadAllPromotionPage` leaves an empty list, and calling it again does not subscribe, so the list stays empty. Under the new lines, the second `loadAllPromotionPage` call still does nothing, but the retry returns true, subscribes again and ends with the single entry. A further retry returns false.

For banners, take `loadCategoryBanner("12")` failing once. Today the banner is an empty `TopsBannerLayout`, and it stays empty until somebody calls a load with the right argument. With the change, the retry runs `loadCategoryBanner("12")` again and publishes whatever comes back. If it fails again, the empty layout is published once more, the flag is set again, and another retry is possible. If a successful load returned an empty layout, the flag is false and the retry leaves it alone, which is exactly the distinction that is missing now.

One overlap remains. If a banner load has failed and a new one is already running, a retry starts that new request a second time. Both ask for the same banner, so the cost is one redundant call and no wrong content. I accept that rather than track running requests. The flags are plain fields: the handlers run on `schedulersFacade.ui`, and the retry is meant to be called from the main thread, as a screen would naturally do.

Tests should pin down several things: a retry before any failure returns false and executes no use case; a failed promotion load is repeated by the retry but not by `loadAllPromotionPage`; and each of the three banner loads is repeated with its own argument. Another should fail "12" after "15" was requested and check that the retry asks for "15". A last one should fail the retry itself and check that the next retry still returns true. The comment on `promotionLiveData` also needs correcting, because a failure no longer rules out every later load.

@@ -6,7 +6,8 @@
  * MediatorLiveData merges banner, category layout, category row and fragment mode updates into a
  * single app bar state; each update copies the previous state and replaces one field. The LiveData
  * holders are created lazily on first access, and some loads are skipped when their LiveData
- * already holds a value.
+ * already holds a value. Failed banner and promotion loads are remembered, so that a screen can
+ * repeat them with one call.
  */
 package tech.valteno.tops.productlist
 
@@ -119,11 +120,29 @@
 
     /**
      * Null until the first promotion load finishes; loadAllPromotionPage relies on that null to
-     * load once, and an error stores an empty list, so a failure also stops later loads.
+     * load once. An error stores an empty list, so after a failure only
+     * retryFailedBannerAndPromotion loads again.
      */
     private val promotionLiveData: MutableLiveData<List<TopsUriQuery>> by lazy {
         createPromotionLiveData()
     }
+
+    /**
+     * Repeats the most recently requested banner load with its original argument; null until one
+     * of the three banner loads is called.
+     */
+    private var lastBannerLoad: (() -> Unit)? = null
+
+    /**
+     * True while the empty banner comes from a failed load rather than from a loaded empty layout.
+     */
+    private var isBannerLoadFailed = false
+
+    /**
+     * True while the empty promotion list comes from a failed load rather than from a loaded
+     * empty list.
+     */
+    private var isPromotionLoadFailed = false
 
     // Merges banner, category, row and mode updates into a single app bar state
     private fun buildAppBarViewState() = MediatorLiveData<ProductListAppbarViewState>().apply {
@@ -165,43 +184,27 @@
      * loadAllPromotionPage will not load again.
      */
     private fun onAllPromotionError(throwable: Throwable) {
+        isPromotionLoadFailed = true
         promotionLiveData.value = emptyList()
         Timber.e(throwable)
     }
 
     private fun onAllPromotionLoaded(topsUriQueries: List<TopsUriQuery>) {
+        isPromotionLoadFailed = false
         promotionLiveData.value = topsUriQueries
     }
 
     /**
-     * Publishes an empty TopsBannerLayout on failure, so the app bar state still gets a banner
-     * value; the error is logged by doOnError in loadBanner.
+     * Shared by the three banner loads. Publishes an empty TopsBannerLayout on failure, so the app
+     * bar state still gets a banner value; only loadBanner logs the error, through doOnError.
      */
     private fun onBannerLoadError(it: Throwable) {
+        isBannerLoadFailed = true
         topsBannerLayoutLiveData.value = TopsBannerLayout()
     }
 
     private fun onBannerLoaded(topsBannerLayout: TopsBannerLayout) {
-        topsBannerLayoutLiveData.value = topsBannerLayout
-    }
-
-    /**
-     * Uses the same empty-layout fallback as onBannerLoadError, for banners loaded by rule
-     * context.
-     */
-    private fun onBannerByRuleContextError(it: Throwable) {
-        topsBannerLayoutLiveData.value = TopsBannerLayout()
-    }
-
-    private fun onBannerByRuleContextLoaded(topsBannerLayout: TopsBannerLayout) {
-        topsBannerLayoutLiveData.value = topsBannerLayout
-    }
-
-    private fun onCategoryBannerError(it: Throwable) {
-        topsBannerLayoutLiveData.value = TopsBannerLayout()
-    }
-
-    private fun onCategoryBannerLoaded(topsBannerLayout: TopsBannerLayout) {
+        isBannerLoadFailed = false
         topsBannerLayoutLiveData.value = topsBannerLayout
     }
 
@@ -284,12 +287,16 @@
      */
     fun loadAllPromotionPage() {
         if (promotionLiveData.value == null) {
-            disposables += loadPromotionUseCase.execute().subscribeOn(
-                schedulersFacade.io
-            ).observeOn(
-                schedulersFacade.ui
-            ).subscribeBy(onError = ::onAllPromotionError, onSuccess = ::onAllPromotionLoaded)
-        }
+            requestAllPromotion()
+        }
+    }
+
+    private fun requestAllPromotion() {
+        disposables += loadPromotionUseCase.execute().subscribeOn(
+            schedulersFacade.io
+        ).observeOn(
+            schedulersFacade.ui
+        ).subscribeBy(onError = ::onAllPromotionError, onSuccess = ::onAllPromotionLoaded)
     }
 
     /**
@@ -297,6 +304,7 @@
      * loadCategoryBanner also do, so whichever of these loads finishes last sets the banner.
      */
     fun loadBanner(bannerType: BannerType) {
+        lastBannerLoad = { loadBanner(bannerType) }
         disposables += loadBannerUseCase.execute(bannerType)
             .doOnError { Timber.e(it) }
             .subscribeOn(
@@ -308,24 +316,20 @@
     }
 
     fun loadBannerByRuleContext(ruleContext: String) {
+        lastBannerLoad = { loadBannerByRuleContext(ruleContext) }
         disposables += loadBannerByRuleContextUseCase
             .execute(ruleContext)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
-            .subscribeBy(
-                onError = ::onBannerByRuleContextError,
-                onSuccess = ::onBannerByRuleContextLoaded
-            )
+            .subscribeBy(onError = ::onBannerLoadError, onSuccess = ::onBannerLoaded)
     }
 
     fun loadCategoryBanner(id: String = "") {
+        lastBannerLoad = { loadCategoryBanner(id) }
         disposables += loadBannerByCategoryUseCase.execute(id)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
-            .subscribeBy(
-                onError = ::onCategoryBannerError,
-                onSuccess = ::onCategoryBannerLoaded
-            )
+            .subscribeBy(onError = ::onBannerLoadError, onSuccess = ::onBannerLoaded)
     }
 
     /**
@@ -389,6 +393,25 @@
         )
     }
 
+    /**
+     * Repeats the latest banner request and the promotion load, each only if its last finished
+     * load failed. Returns false when there was nothing to repeat. Call it on the main thread.
+     */
+    fun retryFailedBannerAndPromotion(): Boolean {
+        val retryBanner = isBannerLoadFailed
+        val retryPromotion = isPromotionLoadFailed
+        // Each flag is cleared before its load starts, so a new failure can set it again
+        if (retryBanner) {
+            isBannerLoadFailed = false
+            lastBannerLoad?.invoke()
+        }
+        if (retryPromotion) {
+            isPromotionLoadFailed = false
+            requestAllPromotion()
+        }
+        return retryBanner || retryPromotion
+    }
+
     @ExcludeFromJacocoGeneratedReport
     fun sendEventClickHeroBanner(contentGroup: String, analyticBannerType: AnalyticBannerType) {
         selectPromotionAnalyticEventUseCase.execute(contentGroup, analyticBannerType)
